Decoding a SET can hand an element to the wrong component. A component with tag number 0 accepts any encoding, so if it is added ahead of a component that bears the element's own tag, it takes that element. The element really meant for it may then be skipped, and the properly tagged component silently keeps its old value. An element should go to a free component with its tag wherever there is one, whatever the order of components or elements; components with tag number 0 get only what is left. Malformed content should be rejected before any component changes.

The weakness sits in the matching loop of decode. For each element it walks the components in list order and stops at the first unfilled one that fits. The condition that decides the fit has two halves joined by an or: either the component's tag number is 0, or both tag class and tag number agree. The two halves weigh the same, so a component that fits anything beats one that fits exactly, provided it stands earlier in the list.

For a SET that is the wrong outcome. Its components are identified by tag, and the encoded elements may arrive in an order that has nothing to do with the order in which components were added. Whoever builds the object should not have to know that a catch-all component must be added last for decoding to come out right.

Take a component with tag number 0 added first and an INTEGER component added second, and decode the bytes 31 06 02 01 05 04 01 07. Under the present lines the element 02 01 05 reaches component 0, whose tag number is 0, and is taken there at once. The element 04 01 07 then finds component 0 filled and component 1 bearing tag number 2 rather than 4, so nothing takes it. The INTEGER component is never decoded and no exception is raised. With the new lines 02 01 05 goes to the INTEGER component and 04 01 07 to the other one.

The same test catches a second kind of component. One tagged as context-specific number 0 also answers 0 from getTagNumber, so it too swallows whatever comes first. With such a component first and an INTEGER second, the elements 02 01 05 and A0 03 02 01 09 give the INTEGER encoding to the context-tagged component today, which probably rejects it in its own decode. By tag there is no doubt: A0 belongs to component 0 and 02 to component 1, and that is what the new matching settles on.

The smallest remedy would be to keep the single loop and look for an exact match before falling back, one element at a time. That repairs both examples above, but not every order of elements. Suppose the elements are 04 01 07 followed by A0 03 02 01 09, with the same two components. The OCTET STRING has no exact match, so the fallback would give it to the context-tagged component straight away, and the A0 element would arrive to find its own place taken. The decision about leftovers has to wait until every element has had its chance at an exact match.

So I split the work into three steps. The existing loop reads the content and only collects a TagInfo per element. matchElements then runs claimComponents twice over the whole collection, first by tag and then for components with tag number 0. Only after that does decode cut the slices and call comp.decode. The two passes share the targets and filled arrays, so an element placed in the first pass is not looked at again, and a component still takes at most one element.

Another possibility is to sort the components so that the ones with tag number 0 come last. I do not want that, because the component list is what the caller supplied, and the encoding side leans on its order for components whose encodings start with the same byte. Sorting a copy would avoid the harm but would still leave the OCTET STRING case above unsolved.

I also consider making the fallback stricter, so that only a universal-class component with number 0 counts as a catch-all. It is tempting, since a context-specific 0 is a real tag. But I cannot rule out a component kind that reports number 0 together with another class and is meant to accept anything. Leaving the fallback condition as it is keeps such a component working, and the first pass already removes the harm wherever the right element is present.

One consequence deserves to be stated. If a component with tag number 0 stands before an INTEGER component and the content holds two INTEGER elements, today the first element goes to the former and the second to the latter. Afterwards it is the other way round, because the first element finds its exact match first. That follows directly from the rule that tags take precedence, and such a layout is ambiguous for a SET anyway.

Where no component has tag number 0, nothing changes in the assignment. The second pass finds no candidate, and the first pass does what the loop does now: elements in encoded order, each to the first unfilled component with equal class and number. Two INTEGER components therefore still receive the first and second INTEGER element respectively. An element that nothing takes is still skipped, and a component that nothing reaches still keeps its prior value.

Reading everything first has a useful side effect. In 31 06 02 01 05 04 05 07 the second element claims five content bytes where one remains. At present the first element is already decoded into its component when the bounds check throws DecodeException, so the object is left half updated. With the split, the exception comes while the elements are still being collected and no component has been touched. This does not make decode atomic: if a component rejects its own slice, those decoded before it keep their new values, and I say so in the comment on decode.

I keep the calls to comp.decode in the order of the elements rather than of the components, so that when several slices are bad the earliest one still fails first. The slice itself is unchanged: from tagIndex to the end of the content, header included. The trace texts stay as they are, since the SetOf class prints lines with the same Set.decode prefix, although the trace lines for matching now follow those for all elements, and filled components are no longer mentioned there.

The helpers are private, so they cannot clash with anything a subclass declares, and decode keeps its signature and its exception type. I use Vector for the collected elements because the class already works with it and with casts throughout. The cost is an extra pass over the components for elements without an exact match, which is negligible for sets of ordinary size. The comments that speak of the first unfilled component whose tag fits have to be reworded, and addElement gains a note on when order still matters.

A test should pin down four things. The catch-all component placed first and placed last must give the same result for the elements 02 01 05 and 04 01 07, in either element order. A context-specific 0 component must receive its A0 element even when an unknown element comes before it. Two components with the same tag must fill in list order. And content whose last element overruns must throw DecodeException while the value of every component stays what it was before the call.

@@ -1,6 +1,7 @@
 /*
  * Models an ASN.1 SET, tag 17, whose components are matched by tag rather than by position. decode
- * walks the encoded elements and gives each one to the first unfilled component whose tag fits.
+ * splits the content into elements, gives each one to a free component that bears its tag, and
+ * only then offers the elements that are left to the components with tag number 0.
  * getContentEncoding joins the included components' encodings after sorting them. The class acts
  * as its own Comparator for that sort, ordering by the first byte of each encoding.
  */
@@ -18,6 +19,11 @@
 	 * Starts empty and never becomes null, since setValue only replaces it with a Vector.
 	 */
 	private Vector components = new Vector();
+
+	/**
+	 * Marks an element that no component takes, in the array that matchElements returns.
+	 */
+	private static final int NO_COMPONENT = -1;
 
 	public Set()
 	{
@@ -65,6 +71,10 @@
 		return components;
 	}
 
+	/**
+	 * Appends a component. For decode the order matters only among components that compete for the
+	 * same element: those that share a tag, and those with tag number 0.
+	 */
 	public void addElement(ASN1Object element)
 	{
 		components.addElement(element);
@@ -90,11 +100,18 @@
 		return null;
 	}	
 
+	/**
+	 * Decodes in three steps: the content is split into elements, every element is matched to a
+	 * component, and the matched components are decoded in the order of their elements.
+	 *
+	 * Content that cannot be split into elements is rejected before any component is touched. If a
+	 * component rejects its own element, the components decoded before it keep their new values. A
+	 * component that no element reaches is not decoded and keeps its prior value.
+	 */
 	public void decode(byte[] data)
 		throws DecodeException
 	{
 		TagInfo ti = null;
-		byte[] c = null;
 		int idx = 0;
 
 		ti = getTagInfo(data, 0);
@@ -120,11 +137,9 @@
 		trace("Set.decode: tagInfo =\n" + ti.toString() + "\n");
 
 		idx = ti.contentIndex;
-		// One flag per component, sized when decoding starts, so each component takes at most one
-		// element. A component that no element reaches is not decoded and keeps its prior value.
-		boolean[] filled = new boolean[components.size()];
-		// For each element the first matching component not yet filled takes it; an element that
-		// matches no component is skipped.
+		// Holds one TagInfo per element, in the order of the encoding. Matching has to wait until
+		// all of them are known, since a later element may have the better claim to a component.
+		Vector elements = new Vector();
 		while(idx < (ti.contentIndex + ti.contentLength))
 		{
 			// x describes one encoded element; the checks below keep the slice within data.
@@ -140,33 +155,91 @@
 				throw new DecodeException();
 
 			trace("Set.decode: x =\n" + x.toString());
-			for(int i = 0; i < components.size(); i++)
+			elements.addElement(x);
+
+			idx = x.contentIndex + x.contentLength;
+		}
+
+		int[] targets = matchElements(elements);
+
+		for(int i = 0; i < targets.length; i++)
+		{
+			// an element that no component takes is skipped
+			if(targets[i] == NO_COMPONENT)
+				continue;
+
+			TagInfo x = (TagInfo)elements.elementAt(i);
+			ASN1Object comp = (ASN1Object)components.elementAt(targets[i]);
+
+			trace("Set.decode: setting the value of " + comp.getName() + "\n");
+
+			// The slice runs from tagIndex to the end of the content, so the component
+			// receives its own header.
+			int length = x.contentLength + (x.contentIndex - x.tagIndex);
+			byte[] c = new byte[length];
+			System.arraycopy(data, x.tagIndex, c, 0, length);
+
+			comp.decode(c);
+		}
+	}
+
+	/**
+	 * Returns, for each TagInfo in elements, the index of the component that takes the element, or
+	 * NO_COMPONENT. Exact tags are settled for all elements first, so a component with tag number 0
+	 * never takes an element that a free component bears the tag of.
+	 */
+	private int[] matchElements(Vector elements)
+	{
+		int[] targets = new int[elements.size()];
+		// One flag per component, so each component takes at most one element.
+		boolean[] filled = new boolean[components.size()];
+
+		for(int i = 0; i < targets.length; i++)
+			targets[i] = NO_COMPONENT;
+
+		claimComponents(elements, targets, filled, true);
+		claimComponents(elements, targets, filled, false);
+
+		return targets;
+	}
+
+	/**
+	 * Makes one pass over the elements that have no component yet and gives each the first
+	 * unfilled component that fits. With byTag set, tag class and tag number must both match;
+	 * otherwise any component with tag number 0 fits. Records the outcome in targets and filled.
+	 */
+	private void claimComponents(Vector elements, int[] targets, boolean[] filled, boolean byTag)
+	{
+		for(int i = 0; i < targets.length; i++)
+		{
+			if(targets[i] != NO_COMPONENT)
+				continue;
+
+			TagInfo x = (TagInfo)elements.elementAt(i);
+			for(int j = 0; j < filled.length; j++)
 			{
-				ASN1Object comp = (ASN1Object)components.elementAt(i);
+				if(filled[j])
+					continue;
+
+				ASN1Object comp = (ASN1Object)components.elementAt(j);
+				boolean fits = false;
 
 				trace("Set.decode: checking for\tmatch: " + comp.toString());
-				
-				// a component without a tag number matches any encoding,
-				// otherwise tag class and tag number must both match
-				if(!filled[i] && (comp.getTagNumber() == 0 || (comp.getTagClass() == x.tagClass && comp.getTagNumber() == x.tagNumber)))
+
+				if(byTag)
+					fits = comp.getTagClass() == x.tagClass && comp.getTagNumber() == x.tagNumber;
+
+				else
+					fits = comp.getTagNumber() == 0;
+
+				if(fits)
 				{
-					trace("Set.decode: setting the value of " + comp.getName() + "\n");
-
-					// The slice runs from tagIndex to the end of the content, so the component
-					// receives its own header.
-					int length = x.contentLength + (x.contentIndex - x.tagIndex);
-					c = new byte[length];
-					System.arraycopy(data, x.tagIndex, c, 0, length);
-
-					comp.decode(c);
-					filled[i] = true;
+					targets[i] = j;
+					filled[j] = true;
 
 					break;
 				}
 			}
-
-			// Moves on to the next element whether or not a component took this one.
-			idx = x.contentIndex + x.contentLength;
 		}
 	}
 
